The shadow services exist only to catch rogue alarms and other stray starts, but their report says nothing about what arrived. An error for onStartCommand, onBind, onRebind, onUnbind or onTaskRemoved names only the callback and the service number. It leaves out which intent came in, so nobody can trace which sender is still targeting these services. onTrimMemory also drops its level. Each report should carry the routing details of the triggering intent (action, component, package, categories and flags) and the start flags and start id. The trim report should carry the trim level. Intent data and extras stay out of the report.

Every lifecycle callback in ShadowService calls logLifecycleEventAsError with nothing but the callback's name. That method adds the name to loggedEvents. The first time a name is seen it builds a message through getErrorMessage, hands it to the logger and fires a logging event on baseLoggingContext. The intent passed to onStartCommand, onBind, onRebind, onUnbind and onTaskRemoved is ignored. So are the start flags and start id of onStartCommand and the level given to onTrimMemory. The message says this "normally occurs due to rogue alarms", but it holds nothing that would identify the alarm.

This matters because diagnosing the stray starts is the whole job of these services. There are many numbered subclasses, ShadowService3 through ShadowService37 and a few JobSchedulerShadowService variants, and they differ only in the constructor number. Knowing the service number tells us which slot was hit. It does not tell us who sent the intent. The intent's action, explicit component, target package, categories and flags are what point back to the sender. For onStartCommand, the start flags also tell whether the system redelivered or retried the start.

I want to keep the existing one-argument logLifecycleEventAsError for the callbacks that carry no useful argument: onCreate, onDestroy, onLowMemory and onConfigurationChanged. I will add a two-argument form that takes an optional details string. The one-argument form delegates to it with null, so those four callbacks produce exactly the message they produce today. When details is not null, it goes after the existing sentence, separated by a single space. The logging event built from LogEvent.builderFor(1312) does not change, because I have no other fields to put into it and whatever consumes that event probably expects its present shape.

I considered putting the intent into getErrorMessage itself. That would mean widening its signature and its capacity arithmetic, whose comment reasons carefully about the fixed 68 characters plus an int. Keeping getErrorMessage untouched and joining the details in the caller leaves that comment true. It also keeps the base sentence identical for every callback.

For the intent itself I add a static describeIntent helper that reports only routing fields. These are the action, the component as flattenToShortString, the package, the categories when any are present, and the flags in hex. I am deliberately leaving out getData and the extras. Data URIs and extra values can hold user content, and pulling keys from the extras forces the bundle to unparcel. That unparcelling can fail when it meets a class it cannot load, and I do not want a diagnostic path to throw inside a service callback. A null intent is valid for onStartCommand when the system restarts a sticky service, so the helper returns a plain "Intent: null." in that case instead of dereferencing it.

Using the component needs android.content.ComponentName, so that import goes in next to Intent. Everything else is already available: Intent's getters, Integer.toHexString, StringBuilder and the java.util.Set already imported for loggedEvents.

onStartCommand gets the intent description followed by "Start flags=0x…" and "startId=…". I rename its parameters n and n2 to startFlags and startId so the message construction reads clearly. The signature is an override, so the rename changes nothing for callers. onTrimMemory gets "Trim level=" with the raw int. I do not map it to constant names, because the set of levels has grown across platform versions and the number is unambiguous. onBind, onRebind, onUnbind and onTaskRemoved each pass describeIntent(intent). Their return values stay as they are: null, nothing, false, and 2, which is Service.START_NOT_STICKY.

Deduplication is still keyed by callback name alone, so only the details of the first call per name and instance get reported. I considered keying by name plus details. A misbehaving sender that varies flags or categories could then produce unbounded reports from one instance, and the whole point of loggedEvents is to cap that. The service also stops itself right after onCreate, so instances are short-lived. The first intent is usually the only one an instance sees anyway. I will note in the doc comment of the new overload that only the first call's details are reported.

One cost is that describeIntent runs before the dedup check, even when the name was already logged and the string is thrown away. These callbacks are rare by design. The work is a handful of getter calls and appends, so I prefer the simpler call sites over passing the Intent down and formatting lazily. Both overloads remain synchronized. The delegating call re-enters the same monitor, which Java allows.

Take an example. ShadowService7 receives onStartCommand with an intent whose action, component and package are all null and whose flags are 0, with start flags 0 and startId 3. Today the logged text is only the getErrorMessage sentence for "onStartCommand" and number 7. After the change the same sentence is followed by " Intent: action=null, component=null, package=null, flags=0x0. Start flags=0x0, startId=3." If that intent also carried a category, a ", categories=[…]" part would appear before the flags, printed from the Set's own toString.

A second example is onTrimMemory(20) on ShadowService4. Today it logs only the base sentence. Afterwards the same sentence is followed by " Trim level=20.". onCreate on any service logs exactly what it logs now, because it still goes through the one-argument path with null details.

A test should pin down several things. The four argument-less callbacks must keep their current message byte for byte. A null intent must be reported as "Intent: null." without throwing. Categories must appear only when the set is non-empty. Flags must be rendered in hex with the 0x prefix. A second onStartCommand with a different intent on the same instance must produce no second report. The test should also check that data and extras placed on the intent never show up in the message.

@@ -8,6 +8,7 @@
 package com.google.android.instantapps.supervisor.shadow;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
@@ -39,11 +40,43 @@
     }
 
     private synchronized void logLifecycleEventAsError(final String lifecycleEventName) {
+        this.logLifecycleEventAsError(lifecycleEventName, null);
+    }
+
+    /**
+     * Reports the callback like the one-argument form, appending {@code details} after the message
+     * when it is not null. Only the details of the first call for a name are reported.
+     */
+    private synchronized void logLifecycleEventAsError(final String lifecycleEventName, final String details) {
         if (this.loggedEvents.add(lifecycleEventName)) {
-            final String message = this.getErrorMessage(lifecycleEventName);
+            String message = this.getErrorMessage(lifecycleEventName);
+            if (details != null) {
+                message = new StringBuilder(message.length() + details.length() + 1).append(message).append(' ').append(details).toString();
+            }
             ShadowService.logger.error("%s", message);
             this.baseLoggingContext.setLoggingListener(LogEvent.builderFor(1312).build());
         }
+    }
+
+    /**
+     * Describes how an intent was routed, leaving out its data and extras, so the sender of a
+     * rogue alarm can be traced.
+     */
+    private static String describeIntent(final Intent intent) {
+        if (intent == null) {
+            return "Intent: null.";
+        }
+        final StringBuilder sb = new StringBuilder("Intent: action=");
+        sb.append(intent.getAction());
+        final ComponentName component = intent.getComponent();
+        sb.append(", component=").append(component == null ? null : component.flattenToShortString());
+        sb.append(", package=").append(intent.getPackage());
+        final Set<String> categories = intent.getCategories();
+        if (categories != null && !categories.isEmpty()) {
+            sb.append(", categories=").append(categories);
+        }
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        return sb.append('.').toString();
     }
 
     private String getErrorMessage(final String eventString) {
@@ -57,7 +90,7 @@
 
     @Override
     public IBinder onBind(final Intent intent) {
-        this.logLifecycleEventAsError("onBind");
+        this.logLifecycleEventAsError("onBind", describeIntent(intent));
         return null;
     }
 
@@ -90,29 +123,29 @@
 
     @Override
     public void onRebind(final Intent intent) {
-        this.logLifecycleEventAsError("onRebind");
+        this.logLifecycleEventAsError("onRebind", describeIntent(intent));
     }
 
     @Override
-    public int onStartCommand(final Intent intent, final int n, final int n2) {
-        this.logLifecycleEventAsError("onStartCommand");
+    public int onStartCommand(final Intent intent, final int startFlags, final int startId) {
+        this.logLifecycleEventAsError("onStartCommand", describeIntent(intent) + " Start flags=0x" + Integer.toHexString(startFlags) + ", startId=" + startId + ".");
         // Service.START_NOT_STICKY
         return 2;
     }
 
     @Override
     public void onTaskRemoved(final Intent intent) {
-        this.logLifecycleEventAsError("onTaskRemoved");
+        this.logLifecycleEventAsError("onTaskRemoved", describeIntent(intent));
     }
 
     @Override
     public void onTrimMemory(final int n) {
-        this.logLifecycleEventAsError("onTrimMemory");
+        this.logLifecycleEventAsError("onTrimMemory", "Trim level=" + n + ".");
     }
 
     @Override
     public boolean onUnbind(final Intent intent) {
-        this.logLifecycleEventAsError("onUnbind");
+        this.logLifecycleEventAsError("onUnbind", describeIntent(intent));
         return false;
     }
 }
